The virtual gifts adapter repeats itself in ways that make every row change error-prone. Each bind fetches the same gift from the list over and over, the "Sent By … User(s)" text is written out twice with only the last word differing, and the say-thanks handler looks the gift up four times while copying its fields. Row setup for new views is also buried in the middle of the bind. Please tidy this so each row's gift is read once and the sender wording lives in one place. What rows show and what pressing say-thanks does must stay exactly as it is.

Today getView does three things inline. It inflates a new row and fills a ViewHolder, it writes the sender line, and it binds the button and the thumbnail. Each of the bind steps except the button reaches back into giftsList with giftsList.get(position). The sender line alone does that three times: once for the equalsIgnoreCase("1") test and once in each branch of the if/else. The thumbnail call does it a fourth time. Nothing is wrong with the results, but the same expression is repeated so often that the real work of the method is hard to see.

The if/else for the sender text is the clearest duplication. Both branches build "Sent By " plus the count, and they differ only in " User" versus " Users". The second branch also lost its indentation, which is a sign that the two copies have already drifted apart once. If anyone ever changes the wording, they have to change it in two places and keep them in step.

The say-thanks path has the same pattern. Inside callTheBroadCastReceiver, after the null check on CelebVirtualGifts.selectedSayThanks, four setter calls each start with giftsList.get(pos). They copy the id, the thumbnail URL, the subscriber count and the subscriber ids. That is four lookups of one element, spread over long lines that are hard to compare at a glance.

My plan is to read the row's bean once, into a local named gift right after the holder is settled, and use it for the sender text and the thumbnail URL. In callTheBroadCastReceiver I do the same inside the null check: one local for giftsList.get(pos), then the four setters read from it. I keep that lookup inside the if, so the list is still touched only when selectedSayThanks is not null. That matches today, where no get happens when the shared bean is missing.

I considered changing the click listener to capture the bean instead of the position and passing that to callTheBroadCastReceiver. That would remove the click-time lookup entirely. But today the listener resolves giftsList.get(pos) when the button is pressed, not when the row is bound. If the list behind the adapter changes between a bind and a click, the two approaches could pick different beans. The task is a pure tidy-up, so I keep the position-based call and the click-time lookup exactly as they are.

For the sender wording I add a small private helper, getSentByText, that takes the count string. It picks " User" when the count equalsIgnoreCase "1" and " Users" otherwise, then returns "Sent By " + count + noun. The bind then needs one setText call. The existing comment about the singular rule moves onto the helper, where the rule now lives, so it stays true. With a count of "1" the old code takes the first branch and shows "Sent By 1 User", and the helper returns the same string. With a count of "3" the old else branch shows "Sent By 3 Users", and the helper picks " Users" and gives the identical text.

I also lift the new-row setup into a private createHolder(View). That is the ViewHolder construction, the FontHelper.applyFont call on R.id.vglistitem, the three findViewById casts and view.setTag. The steps keep their order: the holder is created, the font is applied, the views are found, and the tag is set. Only the inflate stays in getView. Its if/else then shrinks to inflate-and-create versus read-the-tag, which is what the comment above it already describes, so that comment can stay unchanged. The helper reads context and the R ids just as the inline code did, so no new imports are needed.

It also matters that the font is still applied only to freshly inflated rows. A recycled row still goes through the else branch and takes its holder from the tag. It never calls createHolder, so it is not re-fonted or re-scanned. That keeps the caching behaviour of the holder the same.

On edge cases: the getSubscribercount value is used as a String today. It is the receiver of equalsIgnoreCase and is concatenated into the text, so passing it to a String parameter fits. If it were ever null, the old code would throw at giftsList.get(position).getSubscribercount().equalsIgnoreCase. The new code throws at count.equalsIgnoreCase in the helper, so the failure is the same and happens at the same moment of the bind. An empty count string gives "Sent By  Users" in both versions. A count such as "01" is not equal to "1" and gets " Users" in both.

Several things stay untouched, and I keep them that way on purpose. The click listener still calls callTheBroadCastReceiver(position). The frame and scale-type settings still run on every bind. The ImageLoader call still passes R.drawable.images_icon as its fallback, and now just takes gift.getvGiftThumbURL() instead of the repeated lookup. The broadcast action string, the moment the broadcast is sent relative to the copy, and the constructor are all unchanged. CelebVirtualGifts keeps building the adapter with getActivity() and its list, and that keeps working.

Nothing public changes shape. getCount, getItem, getItemId and getView keep their signatures. The two new methods are private, and callTheBroadCastReceiver keeps its int parameter. ViewHolder keeps its fields and stays a static nested class, so any code that relies on it still compiles.

A test should pin down the sender text for "1", "3" and a case-insensitive comparison against "1". It should check that a newly inflated row gets a ViewHolder tag with all three views set, and that a recycled row reuses the tag it already has. For say-thanks, it should check that with selectedSayThanks set, pressing the button copies the id, thumbnail URL, count and subscriber ids of the clicked position. With selectedSayThanks null, it should check that only the broadcast goes out. These cases should pass the same way before and after the change, which is the point of doing it.

@@ -68,24 +68,14 @@
 		// tag.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.celebvgitemtest, null);
-			holder = new ViewHolder();
-			FontHelper.applyFont(context,view.findViewById(R.id.vglistitem),context.getResources().getString(R.string.fonttype));
-			holder.giftsCount=(TextView)view.findViewById(R.id.textView1);
-			holder.giftsLogo=(ImageView)view.findViewById(R.id.celebLogo);
-			holder.sayThanks=(Button)view.findViewById(R.id.button1);
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		
-		// The singular word is used only when the count string equals "1", ignoring case: "1"
-		// gives "Sent By 1 User", while "3" gives "Sent By 3 Users".
-		if(giftsList.get(position).getSubscribercount().equalsIgnoreCase("1")){
-			holder.giftsCount.setText("Sent By " +giftsList.get(position).getSubscribercount()+ " User");
-		}else{
-		holder.giftsCount.setText("Sent By " +giftsList.get(position).getSubscribercount()+ " Users");
-		}
+		// The bean of this row is looked up once and used for every field of the bind.
+		CelebVirtualGiftsBean gift = giftsList.get(position);
+		holder.giftsCount.setText(getSentByText(gift.getSubscribercount()));
 		
 		// The listener is replaced on every bind so that a recycled button refers to the current
 		// position.
@@ -102,9 +92,32 @@
 		holder.giftsLogo.setBackgroundResource(R.drawable.thumbnail_frame);
 		holder.giftsLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// ImageLoader loads the thumbnail from its URL, with images_icon as the fallback drawable.
-		imageLoader.DisplayImage(giftsList.get(position).getvGiftThumbURL(),holder.giftsLogo , R.drawable.images_icon);
+		imageLoader.DisplayImage(gift.getvGiftThumbURL(),holder.giftsLogo , R.drawable.images_icon);
 		
 		return view;
+	}
+
+	/**
+	 * Finds the views of a newly inflated row once, applies the font to it and keeps the holder
+	 * in the row's tag for later binds.
+	 */
+	private ViewHolder createHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		FontHelper.applyFont(context,view.findViewById(R.id.vglistitem),context.getResources().getString(R.string.fonttype));
+		holder.giftsCount=(TextView)view.findViewById(R.id.textView1);
+		holder.giftsLogo=(ImageView)view.findViewById(R.id.celebLogo);
+		holder.sayThanks=(Button)view.findViewById(R.id.button1);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Builds the sender line for a count. The singular word is used only when the count string
+	 * equals "1", ignoring case: "1" gives "Sent By 1 User", while "3" gives "Sent By 3 Users".
+	 */
+	private String getSentByText(String count){
+		String noun = count.equalsIgnoreCase("1") ? " User" : " Users";
+		return "Sent By " + count + noun;
 	}
 
 	/**
@@ -115,10 +128,12 @@
 	private void callTheBroadCastReceiver(int pos){
 		context.sendBroadcast(new Intent("start.fragment.callsaythanksfrgament"));
 		if(CelebVirtualGifts.selectedSayThanks!=null){
-			CelebVirtualGifts.selectedSayThanks.setvGiftId(giftsList.get(pos).getvGiftId());
-			CelebVirtualGifts.selectedSayThanks.setvGiftThumbURL(giftsList.get(pos).getvGiftThumbURL());
-			CelebVirtualGifts.selectedSayThanks.setSubscribercount(giftsList.get(pos).getSubscribercount());
-			CelebVirtualGifts.selectedSayThanks.setSubScriberIds(giftsList.get(pos).getSubScriberIds());
+			// The chosen gift is looked up once, at click time, and each of its fields is copied.
+			CelebVirtualGiftsBean gift=giftsList.get(pos);
+			CelebVirtualGifts.selectedSayThanks.setvGiftId(gift.getvGiftId());
+			CelebVirtualGifts.selectedSayThanks.setvGiftThumbURL(gift.getvGiftThumbURL());
+			CelebVirtualGifts.selectedSayThanks.setSubscribercount(gift.getSubscribercount());
+			CelebVirtualGifts.selectedSayThanks.setSubScriberIds(gift.getSubScriberIds());
 		}
 
 
